AppLocaleList holds the user's languages in order of preference, but it gives no way to work out which of them an application can actually serve. A caller has to walk the list by index and compare locales itself, and plain equality misses a supported "en" for a user who asks for "en-GB". Let a list be resolved against a list of supported locales, giving either the single best supported locale or all the matching ones in the user's order without repeats. The closest match should win, and finding nothing should be a normal result. Existing behaviour must not change.

The class models a preference list, and the accessor I look at first is `get(int index)`, which hands back whatever sits at a position. That answers "what is the user's second language" but not "which of my translations should this user see". The second question is the usual reason for holding such a list, and today each caller has to build the answer from index access.

The pieces for a good answer partly exist. `isSameLocale` in `LocaleUtils` already encodes a sensible rule: equal locales match, different languages never do, a pseudo locale matches only itself, and a first locale with no script and no country covers the same language anywhere. The catch is that the check is not symmetric. A caller who passes the user's locale first and the supported one second gets a wrong refusal for "en-GB" against "en", with nothing to signal the mistake.

So the need is twofold: a loop that respects the user's order, and one place that gets the argument order right. I put the loop on `AppLocaleList` and the comparison of one requested locale with the supported ones in `LocaleUtils`, next to the rule it relies on. I also add a sentence to the comment on `isSameLocale` saying that the supported locale goes first, since the existing text describes the asymmetry without saying how to use it.

For the supported side I take another `AppLocaleList` rather than an array of tags. It needs no second parsing path and no decision about malformed tags, and the list type already offers `size()` and `get()`, which is all the matching needs. I know that callers in the program already walk two of these lists together by index to merge them, so having two lists meet in one operation fits how the type is used.

A yes-or-no match is not enough, because several supported locales can serve the same request. Suppose the user asks for "zh-Hant-HK" and the application supports "zh-Hant-TW" and then "zh-Hant". The scripts agree in both cases, so the boolean rule accepts both, and a loop that stops at the first would return the Taiwan variant merely because it comes earlier. The version without a country is the more honest choice for a Hong Kong reader.

I therefore rank matches in four levels above `MATCH_NONE`. An equal locale is best, then one with the same country, then one with no country, and last one written for another country that still passes the rule. In the example "zh-Hant-TW" gets `MATCH_OTHER_COUNTRY`, which is 1, and "zh-Hant" gets `MATCH_ANY_COUNTRY`, which is 2, so "zh-Hant" wins despite its later position. The comparison is strictly greater, so on a tie the earlier supported locale stays, which gives the application a say through its own order.

The simpler example is a user list of "en-GB,fr" and a supported list of "fr,en". With the present lines a caller reads `get(0)`, receives "en-GB", and finds no equal entry among the supported ones; a caller relying on equality then moves on and ends up with French for a British reader. With the new lines, `getFirstMatch` scores "fr" as `MATCH_NONE` because the language differs and "en" as `MATCH_ANY_COUNTRY`, so it returns "en". The "fr" entry in the user's list is never consulted.

That example also fixes the priority between the two orders. The user's order comes first: the first entry that has any match decides, even if a later entry would match exactly. I considered searching the whole user list for the highest level, but that would give French an exact hit and beat English, which turns the preference list upside down. Ranking belongs inside one user entry, not across entries.

One answer is not always enough, because a caller may want a fallback chain so that a text missing in one language can come from the next. `getMatches` covers that by collecting the best supported locale for each entry. With "en-GB,en-AU,fr" against "fr,en" the first two entries both resolve to "en", and the result is "en" followed by "fr". I collect into a `LinkedHashSet`, which keeps insertion order and drops the repeat. This matters beyond tidiness, because a platform `LocaleList` can refuse a repeated locale with an exception, and `create` builds one on newer devices.

The outcome without a match needs a clear shape. `getFirstMatch` returns null and is marked `@Nullable`, as `get` is already, because choosing a fallback language is the application's decision and silently returning the first supported locale would hide the fact that nothing fits. `getMatches` returns the shared empty list, so its result can be used without a null check. The comment on `sEmptyLocaleList` describes when that instance is returned, so I extend it to name this case. An empty user list or an empty supported list falls into the same paths, since the loops simply do not run.

There are limits I accept on purpose. When the supported locale has a country and no script is resolved for it, the existing rule serves only that country, so a supported "en-US" may not serve a plain "en" request. Whether it does depends on what `ScriptResolver.getScript` returns for such a tag, which still has to be checked. I do not loosen this in the new code: `getMatchLevel` grades an equal locale as exact, which `isSameLocale` accepts too, and otherwise asks `isSameLocale` and only grades what it accepts, so the two can never disagree. An application that wants to serve every English reader can list "en" itself.

The elements I read come from positions below `size()`, so they are probably never null even though `get` is annotated as nullable; the annotation most likely covers an index out of range. I do not add a special case for a null entry, because `isSameLocale` already states that neither argument may be null. Matching only reads both lists, and everything goes through `size()` and `get()`, so the provider type needs no new method and its implementations are left alone.

Nothing existing changes meaning. `get` keeps its line as it is, and the body of `isSameLocale` gets no new branch, only a clearer comment. The two methods on the list and `findBestMatch` are public additions, while the levels and the grading method stay private, because the numbers are only useful for comparison with each other and I do not want callers to store or depend on them.

Tests should pin the behaviour through small lists. The "en-GB,fr" case against "fr,en" must give "en", which guards both the argument order and the user's priority. The Hong Kong case must give "zh-Hant" with the supported entries in either order, and a supported "en,en-US" must give "en-US" for "en-US". For the chain, "en-GB,en-AU,fr" must give exactly two locales in the order "en", "fr". Finally, "de" against "fr,en" must give null from one method and the shared empty instance from the other, and a supported "en" must not serve the pseudo locale "en-XA".

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * List of locales, backed by the platform {@link LocaleList} on API 24 and above.
@@ -15,7 +17,7 @@
 public final class AppLocaleList {
     /**
      * Built by create() with no arguments. The same instance is returned for every null or empty
-     * tag string.
+     * tag string, and by getMatches() when nothing matches.
      */
     public static final AppLocaleList sEmptyLocaleList = AppLocaleList.create();
 
@@ -132,6 +134,48 @@
         return localeList.get(index);
     }
 
+    /**
+     * Picks the supported locale that serves this list best. This list is read in order of
+     * preference, and the first entry with any match decides the result, even if a later entry
+     * would match more closely.
+     *
+     * @param supported The locales that the application can serve.
+     * @return An entry of the supported list, or null if none of them matches.
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull AppLocaleList supported) {
+        for (int i = 0; i < size(); i++) {
+            final Locale match = LocaleUtils.findBestMatch(get(i), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every entry of this list to its best supported locale. Entries without a match are
+     * left out, and the result keeps the order of this list.
+     *
+     * @param supported The locales that the application can serve.
+     * @return Entries of the supported list without repeats, or the empty list if none matches.
+     */
+    @NonNull
+    public AppLocaleList getMatches(@NonNull AppLocaleList supported) {
+        // Several entries can share one match, and a platform LocaleList may reject repeats.
+        final Set<Locale> matches = new LinkedHashSet<>();
+        for (int i = 0; i < size(); i++) {
+            final Locale match = LocaleUtils.findBestMatch(get(i), supported);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (matches.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        return create(matches.toArray(new Locale[0]));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality and hash both defer to the provider, so they stay consistent with each other.
@@ -177,6 +221,13 @@
                 new Locale("en", "XA"),
                 new Locale("ar", "XB")
         };
+
+        // How closely a supported locale fits a requested one; a higher level is a closer match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_COUNTRY = 1;
+        private static final int MATCH_ANY_COUNTRY = 2;
+        private static final int MATCH_SAME_COUNTRY = 3;
+        private static final int MATCH_EXACT = 4;
 
         @NonNull
         public static Locale parseLanguageTag(@NonNull String languageTag) {
@@ -199,7 +250,8 @@
         /**
          * Neither argument may be null. Equal locales match and different languages never do; a
          * pseudo locale matches only itself. A first locale with no script and no country matches
-         * the same language in any country, but not the reverse, so the check is not symmetric.
+         * the same language in any country, but not the reverse, so the check is not symmetric. To
+         * test whether a supported locale serves a requested one, pass the supported one first.
          */
         public static boolean isSameLocale(Locale first, Locale second) {
             if (first.equals(second)) {
@@ -224,6 +276,43 @@
             return firstScript.equals(ScriptResolver.getScript(second));
         }
 
+        /**
+         * Finds the supported locale that fits the requested one most closely. Among equally close
+         * ones the earliest in the supported list wins. Returns null if none matches.
+         */
+        @Nullable
+        public static Locale findBestMatch(@NonNull Locale requested,
+                @NonNull AppLocaleList supported) {
+            Locale best = null;
+            int bestLevel = MATCH_NONE;
+            for (int i = 0; i < supported.size(); i++) {
+                final Locale candidate = supported.get(i);
+                final int level = getMatchLevel(candidate, requested);
+                if (level > bestLevel) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            return best;
+        }
+
+        private static int getMatchLevel(Locale supported, Locale requested) {
+            if (supported.equals(requested)) {
+                return MATCH_EXACT;
+            }
+            if (!isSameLocale(supported, requested)) {
+                return MATCH_NONE;
+            }
+
+            final String country = supported.getCountry();
+            if (country.isEmpty()) {
+                return MATCH_ANY_COUNTRY;
+            }
+            return country.equals(requested.getCountry())
+                    ? MATCH_SAME_COUNTRY
+                    : MATCH_OTHER_COUNTRY;
+        }
+
     }
 
     /**
